Opening the evolution charts screen and picking an evolution from the menu both show an evolution the same way: set the title, show the interval buttons, load the chart. That sequence is written out twice. Any tweak to it has to be made in both places, or the two paths drift apart. It should live in one place.

When the menu is built, `onCreateOptionsMenu` takes the first entry of `allEvolutionsTypes`. It sets the action bar title to its `descricaoEvolucao`, makes `bt_lastWeek`, `bt_lastMonth` and `bt_last2Month` visible, and calls `getChartsData` with the entry's `chartIndex`, `"new"`, `idRelacaoEvolucaoGruposTreino`, `descricaoEvolucao` and `abreviatura`. The in-range branch of `onOptionsItemSelected` repeats that exact sequence line for line, noinspection comment included. The only difference is indentation and two stray comments. Nothing ties the two copies together. Changing how an evolution is presented, for example which buttons appear or which arguments reach `getChartsData`, means editing both and hoping they stay identical.

I will pull the sequence into a private method that takes an `EvolucaosPlanoTreino` and does the three steps. Both call sites will pass `allEvolutionsTypes.get(currentIndex)`. Passing the evolution, and not an index, keeps `currentIndex` handling where it is now. `onOptionsItemSelected` still assigns `currentIndex = id` before its range check, and that matters because the in-range branch reads it, while the out-of-range "geral" branch does not use it and is left alone. I will not fold the three `showLast*` handlers into this method. They only recolor the buttons and reload the chart with a new interval and never touch the title or visibility, so sharing the method with them would widen what they do.

The empty-list guard in `onCreateOptionsMenu` stays around the call. With no evolutions, nothing is titled, loaded or made visible, exactly as the comment above it says. The same applies to the general-chart branch: it keeps hiding the buttons and calling `getChartsData` with `Constants.URL_GERAL_CHARTS`. No public name changes, so the activity is still launched the same way by its callers.

Take a plan with three evolutions and menu item id 1. Today the else branch fetches entry 1, sets its title, shows the buttons and requests its chart with the current `interval`. Afterwards the same happens through the shared method with the same arguments. Id 3 is still at least the list size, so it goes to the general chart as before. A test should check that the title and chart URL after menu creation and after selecting an in-range item are unchanged.

@@ -111,18 +111,7 @@
         // With an empty list, no title or chart is set here, and the interval buttons keep their
         // layout visibility.
         if (allEvolutionsTypes.size() >= 1) {
-            EvolucaosPlanoTreino evolution = allEvolutionsTypes.get(currentIndex);
-            //noinspection ConstantConditions
-            getSupportActionBar().setTitle(evolution.descricaoEvolucao);
-
-            //Aparecer os butões
-            this.bt_lastWeek.setVisibility(View.VISIBLE);
-            this.bt_lastMonth.setVisibility(View.VISIBLE);
-            this.bt_last2Month.setVisibility(View.VISIBLE);
-
-            //Load do Chart
-            //ChartsIndex
-            getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
+            showEvolution(allEvolutionsTypes.get(currentIndex));
         }
 
         // Each menu item id equals its position in allEvolutionsTypes, so onOptionsItemSelected
@@ -161,22 +150,31 @@
                 this.bt_last2Month.setVisibility(View.GONE);
                 getChartsData(Constants.URL_GERAL_CHARTS, "geral", 0, "", "");
             } else {
-                EvolucaosPlanoTreino evolution = allEvolutionsTypes.get(currentIndex);
-                //noinspection ConstantConditions
-                getSupportActionBar().setTitle(evolution.descricaoEvolucao);
-
-                //Aparecer os butões
-                this.bt_lastWeek.setVisibility(View.VISIBLE);
-                this.bt_lastMonth.setVisibility(View.VISIBLE);
-                this.bt_last2Month.setVisibility(View.VISIBLE);
-
-                getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
+                showEvolution(allEvolutionsTypes.get(currentIndex));
             }
 
 
         }
 
         return true;
+    }
+
+    /**
+     * Mostra uma evolução: titulo, botões de intervalo e gráfico.
+     *
+     * @param evolution evolução a apresentar
+     */
+    private void showEvolution(EvolucaosPlanoTreino evolution) {
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(evolution.descricaoEvolucao);
+
+        //Aparecer os butões
+        this.bt_lastWeek.setVisibility(View.VISIBLE);
+        this.bt_lastMonth.setVisibility(View.VISIBLE);
+        this.bt_last2Month.setVisibility(View.VISIBLE);
+
+        //Load do Chart
+        getChartsData(evolution.chartIndex, "new", evolution.idRelacaoEvolucaoGruposTreino, evolution.descricaoEvolucao, evolution.abreviatura);
     }
 
     /**
